In long-connection mode the pool cannot heal itself unless the monitor thread is enabled, and the monitor is off by default. A free session that dies while idle is still lent out by getConnect. When it comes back through putConnect it is dropped, but it stays counted in connectPools, so the pool is never refilled. Once every session has died, each request waits connTimeout and then fails. I want dead sessions to be pruned and replaced whenever they are borrowed, returned or checked by the monitor, and never handed to a caller. A monitor from an earlier start must also stop refilling once the client is stopped or restarted.

Today the long-connection pool relies on two collections. connectPools lists every session the client opened, and connectQueue holds the ones free to lend. getConnect polls connectQueue for up to connTimeout ms and returns whatever it gets, without checking that the session is still connected. putConnect puts a returned session back only if it is non-null and connected. Its own comment says that otherwise the session "stays in connectPools until the monitor prunes it once it is closing". So when the monitor thread is off, nothing ever removes a dead session from connectPools, and nothing refills the pool. The default PoolConfig has the monitor off.

Take connTotal 2 with the monitor off. The server drops s1 while it sits in the free queue. The next getConnect polls s1, since the queue is FIFO and s1 went in first, and hands it to the caller even though it is disconnected. The request fails, putConnect sees it is not connected and drops it, and connectPools still holds s1 and s2. Only s2 is ever lent from now on. If s2 dies the same way, every later getConnect waits the full connTimeout and throws "Socket Client get connect is timeout!". The client stays broken until it is stopped and started again.

The monitor has weaknesses too. Its pass either prunes or refills, never both. It prunes only when connectPools.size() is at least connTotal, and it treats a session as dead only when isClosing() is true. Its refill path takes lock and connects without checking whether the client is still started. After stop has run dispose and destroy, a monitor blocked on lock can wake up and try to fill an empty pool on a disposed connector, and the failure is reported to the event handler as a connect error. The loop condition rests only on monitorFlag. A restart sets monitorFlag back to true, so a monitor from the previous start that has not yet seen the flag go false keeps running next to the new one.

I want one repair routine that everything uses. It takes lock and returns at once unless the client is started and in long mode. It then prunes every session in connectPools that is not usable, dropping it from connectQueue as well, and opens new sessions if the pool is below connTotal. I define "usable" as non-null, isConnected() and not isClosing(). That keeps the monitor's old closing test and also catches sessions that are already fully closed. Pruning uses the iterator's remove on the ConcurrentLinkedQueue, which that queue supports while other threads add and poll.

The refill inside the routine goes through connect(), as the monitor already did. The monitor's comment says that opens only the sessions needed to reach connTotal. Holding lock keeps the repair exclusive with start, stop and resetConnect. Checking startFlag under that lock means a repair that arrives after stop does nothing. A repair from the monitor's first pass blocks until start has finished and set startFlag, because start holds lock while it launches the monitor.

getConnect in long mode becomes a loop against one deadline: now plus connTimeout. Each turn polls with the time left, clamped at zero. If nothing arrives it throws the same WDTimeoutException with the same text as today. If the polled session is not usable, it logs a warning, runs the repair and polls again. The caller's total polling wait stays bounded by connTimeout, and a dead session is never returned.

If the repair itself fails, for example because the server is down, I do not want that to end the borrow at once, since another caller may still return a live session. So getConnect keeps the failure and goes on waiting. If the wait then ends empty-handed, it throws that WDConnectException instead of the plain timeout. The caller then learns why no session came. That is still a WDSocketException, as getConnect declares.

putConnect changes in the same spirit. A null session is ignored as before. In long mode a usable session goes back to connectQueue. An unusable one is not queued, and the repair runs right away, so the slot is refilled on the returning thread. putConnect declares no exceptions, so a failed repair goes to the event handler and the log, the way the monitor already reports failures. I move that report into a small shared method so the monitor and putConnect report identically. Short mode keeps its behaviour: a connected session is closed and waited for, a disconnected one is left alone.

One visible difference is intended. A long-mode session that is still connected but already closing used to be put back in the free queue. Now it is pruned and replaced. Another is that putConnect and getConnect may now spend up to a connect timeout for each session they open under lock, which resetConnect already does today.

The monitor keeps its thread, sleep and debug line. Each pass now just calls the repair and reports any failure, so one pass both prunes and refills. With connTotal 3 and one closing session, a single pass removes it and reopens one; before, that took two passes. To stop a stale monitor after a restart, dispose clears the monitor field after interrupting it. The loop also requires that the running thread is still the current monitor. monitorFlag and monitor become volatile, because the monitor thread reads them outside lock. start assigns monitor before starting the thread, so the new monitor passes the check on its first turn.

I considered adding a validation hook that only getConnect calls, or turning the monitor on by default. The first leaves putConnect leaking dead sessions. The second changes a default that callers of the one-argument constructor rely on, and still leaves a window of up to monitorSleepTime in which dead sessions are lent out. Repairing at the points where sessions are borrowed and returned fixes the gap whatever the pool configuration is.

Two edge cases need care. Before start, connectQueue is null and getConnect already fails the same way, so I leave that alone. After stop, a session returned late is closed and not usable. The repair then returns because startFlag is false, so nothing is reopened. ClientHandler shares both collections. Whether it also removes closed sessions on its own still has to be checked, but pruning a session that is already gone is harmless.

Under the new code, the connTotal 2 example goes differently. getConnect polls the dead s1 and the repair prunes it, which leaves the pool at 1 with s2 free. connect opens s3 and queues it. The loop then polls again and returns s2. A test should pin this down with the monitor off. It should also check that a dead session given to putConnect is replaced, so that connectPools.size() is back at connTotal. When the server is unreachable, getConnect should throw the connect error rather than the timeout. After stop and start, only one monitor thread should remain alive.

@@ -5,7 +5,9 @@
  * chain, then in long mode fills the pool and may start a monitor thread; stop closes sessions,
  * disposes the connector and clears state so start can run again. connectPools lists every open
  * session, connectQueue holds those free to lend, both are shared with ClientHandler, and lock
- * serialises start, stop and every refill.
+ * serialises start, stop and every refill. In long mode a session that is found closed or
+ * closing, whether it is borrowed, returned or seen by the monitor, is pruned from both
+ * collections and replaced, so the pool heals even without the monitor thread.
  */
 package com.garbebex.commons.socket.client.impl;
 
@@ -66,12 +68,13 @@
     /**
      * 监控线程.
      */
-    private Thread monitor;
+    private volatile Thread monitor;
 
     /**
      * 是否启动监控线程标识.
-     */
-    private boolean monitorFlag = false;
+     * Read by the monitor thread outside lock, hence volatile.
+     */
+    private volatile boolean monitorFlag = false;
 
     /** 服务名称. */
     private static final String SERVICE_NAME = "NIO Socket Client";
@@ -209,6 +212,88 @@
                 connectQueue.remove(sessionOld);
             }
             connectQueue.add(session);
+        }
+    }
+
+    /**
+     * 判断连接是否可用<br>
+     * 
+     * @param session
+     *          连接
+     * @return true when the session is connected and not closing
+     */
+    private boolean isUsable(IoSession session) {
+        return session != null && session.isConnected() && !session.isClosing();
+    }
+
+    /**
+     * 剔除连接池中失效的连接<br>
+     * 
+     * @return the number of sessions removed from the pool
+     */
+    private int prunePool() {
+        int removed = 0;
+        Iterator<IoSession> iterator = connectPools.iterator();
+        while (iterator.hasNext()) {
+            IoSession session = iterator.next();
+            if (!isUsable(session)) {
+                if(LOG.isWarnEnabled() && session != null) {
+                    LOG.warn(new StringBuilder("Current connection ")
+                            .append(session.getId())
+                            .append(" is closing! it will be remove by connection pools!")
+                            .toString());
+                }
+                iterator.remove();
+                connectQueue.remove(session);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 修复连接池：剔除失效连接并补足连接<br>
+     * 
+     * @throws WDConnectException
+     *             当补充连接失败时，抛出异常
+     */
+    private void repairPool() throws WDConnectException {
+        // Runs under lock, so it never overlaps start, stop, resetConnect or another repair, and
+        // does nothing once the client is stopped or when it runs in short mode.
+        synchronized (lock) {
+            if (!startFlag || config.getConnType() != ConnType.LINE_CONNECT) {
+                return;
+            }
+            prunePool();
+            if (connectPools.size() < poolConfig.getConnTotal()) {
+                if(LOG.isWarnEnabled()) {
+                    LOG.warn(new StringBuilder("Current connection pools size :")
+                    .append(connectPools.size())
+                    .append(",it is less than connection total ")
+                    .append(poolConfig.getConnTotal())
+                    .append(" ! it will reset connect!")
+                    .toString());
+                }
+                // Opens only the sessions needed to reach connTotal.
+                connect();
+            }
+        }
+    }
+
+    /**
+     * 报告连接池修复异常<br>
+     * 
+     * @param e
+     *          异常
+     */
+    private void reportError(Exception e) {
+        // Failures go to the event handler and the log; if the event handler itself throws, the
+        // original error is still logged.
+        try {
+            eventHandler.exceptionCaught(e);
+            LOG.error("Client connect error:", e);
+        } catch (Exception e1) {
+            LOG.error("Client connect error:", e);
         }
     }
 
@@ -336,10 +421,12 @@
      */
     private void dispose() {
         // monitorFlag is cleared before the interrupt, so when the interrupted sleep returns, the
-        // monitor loop sees the flag and ends.
+        // monitor loop sees the flag and ends. Clearing the field as well ends that thread even if
+        // a later start sets monitorFlag again before it wakes.
         monitorFlag = false;
         if(monitor != null) {
             monitor.interrupt();
+            monitor = null;
         }
         // The size is read once, so the loop polls exactly the sessions present now, closing and
         // waiting for each connected one.
@@ -393,15 +480,40 @@
         /** 1.建立连接. */
         if (config.getConnType() == ConnType.LINE_CONNECT) {
             /** 长连接. */
-            try {
-                // Long mode borrows a free session, waiting up to connTimeout ms; the session
-                // leaves connectQueue but stays in connectPools until putConnect returns it.
-                session = connectQueue.poll(config.getConnTimeout(),TimeUnit.MILLISECONDS);
-            } catch (Exception ex) {
-                throw new WDSocketException(ex);
-            }
-            if (session == null) {
-                throw new WDTimeoutException(WDTimeoutException.TimeoutType.CONNECT,"Socket Client get connect is timeout!");
+            // Long mode borrows a free session, waiting up to connTimeout ms in total; the session
+            // leaves connectQueue but stays in connectPools until putConnect returns it. A free
+            // session that died while idle is never handed out: the pool is repaired and the wait
+            // goes on for the time that is left.
+            long deadline = System.currentTimeMillis() + config.getConnTimeout();
+            WDConnectException repairError = null;
+            while (session == null) {
+                long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+                try {
+                    session = connectQueue.poll(remaining, TimeUnit.MILLISECONDS);
+                } catch (Exception ex) {
+                    throw new WDSocketException(ex);
+                }
+                if (session == null) {
+                    // A failed repair explains the empty wait better than a plain timeout.
+                    if (repairError != null) {
+                        throw repairError;
+                    }
+                    throw new WDTimeoutException(WDTimeoutException.TimeoutType.CONNECT,"Socket Client get connect is timeout!");
+                }
+                if (!isUsable(session)) {
+                    if(LOG.isWarnEnabled()) {
+                        LOG.warn(new StringBuilder("Free connection ")
+                                .append(session.getId())
+                                .append(" is closed! it will be replaced before lending!")
+                                .toString());
+                    }
+                    session = null;
+                    try {
+                        repairPool();
+                    } catch (WDConnectException e) {
+                        repairError = e;
+                    }
+                }
             }
         } else {
             /**
@@ -437,17 +549,25 @@
 
     @Override
     protected void putConnect(IoSession session) {
-        // A session that is null or no longer connected is dropped and never returns to the free
-        // queue; in long mode it stays in connectPools until the monitor prunes it once it is
-        // closing.
-        if(session != null && session.isConnected()) {
-            if (config.getConnType() == ConnType.LINE_CONNECT) {
-                // A borrowed long-mode session goes back to the free queue, while in short mode
-                // each session serves one request and is closed.
+        // A null session is ignored. In long mode a usable session goes back to the free queue,
+        // while a closed or closing one never does: it is pruned from connectPools and the pool
+        // is refilled at once, so the pool heals without the monitor thread. In short mode each
+        // session serves one request and is closed if still connected.
+        if (session == null) {
+            return;
+        }
+        if (config.getConnType() == ConnType.LINE_CONNECT) {
+            if (isUsable(session)) {
                 connectQueue.add(session);
             } else {
-                session.close(false).awaitUninterruptibly();
-            }
+                try {
+                    repairPool();
+                } catch (WDConnectException e) {
+                    reportError(e);
+                }
+            }
+        } else if (session.isConnected()) {
+            session.close(false).awaitUninterruptibly();
         }
     }
 
@@ -510,59 +630,22 @@
     private class Monitor implements Runnable {
 
         /**
-         * Each pass either prunes or refills, never both: with connTotal 3 and one closing
-         * session, one pass removes it from both collections and sleeps, and the next pass sees 2
-         * below 3 and reopens one.
+         * Each pass prunes and refills together: with connTotal 3 and one closing session, one
+         * pass removes it from both collections and reopens one. The loop ends once dispose has
+         * cleared monitorFlag or replaced this thread as the client's monitor.
          */
         @Override
         public void run() {
             /** 只有在连接池模式下才能使用监控线程. */
             while (poolConfig.isMonitorThread()
-                    && config.getConnType() == ConnType.LINE_CONNECT && monitorFlag) {
+                    && config.getConnType() == ConnType.LINE_CONNECT && monitorFlag
+                    && monitor == Thread.currentThread()) {
                 try {
-                    /** 判断是否连接池中存在无效的连接并剔除. */
-                    if (connectPools.size() >= poolConfig.getConnTotal()) {
-                        /** 遍历connectPools中的connect, 把失效的remove. */
-                        Iterator<IoSession> iterator = connectPools.iterator();
-                        while (iterator.hasNext()) {
-                            IoSession session = iterator.next();
-                            if ((session != null && session.isClosing())
-                                    || session == null) {
-                                if(LOG.isWarnEnabled()) {
-                                LOG.warn(new StringBuilder("Current connection ")
-                                        .append(session.getId())
-                                        .append(" is closing! it will be remove by connection pools!")
-                                        .toString());
-                                }
-                                connectQueue.remove(session);
-                                connectPools.remove(session);
-                            }
-                        }
-                    } else {
-                        /** 重置连接. */
-                        if(LOG.isWarnEnabled()) {
-                            LOG.warn(new StringBuilder("Current connection pools size :")
-                            .append(connectPools.size())
-                            .append(",it is less than connection total ")
-                            .append(poolConfig.getConnTotal())
-                            .append(" ! it will reset connect!")
-                            .toString());
-                         }
-                        // This opens only the sessions needed to reach connTotal, under the lock that
-                        // resetConnect also holds, so the two never refill at once.
-                        synchronized (lock) {
-                            connect();
-                        }
-                    }
+                    /** 剔除失效连接并补足连接. */
+                    repairPool();
                 } catch (Exception e) {
-                    // Failures go to the event handler and the log, and the loop keeps running; if
-                    // the event handler itself throws, the original error is still logged.
-                    try {
-                        eventHandler.exceptionCaught(e);
-                        LOG.error("Client connect error:", e);
-                    } catch (Exception e1) {
-                        LOG.error("Client connect error:", e);
-                    }
+                    // Failures are reported and the loop keeps running.
+                    reportError(e);
                 }
                 try {
                     if(LOG.isDebugEnabled()) {
